On the add-space screen, finishing can be handled more than once. If the screen reports that it is done twice before it has gone away, the second report navigates again. In checking mode this asks for the sign-up well-done destination from a place that has probably already changed. Otherwise it starts the auth flow twice and goes to space selection twice. A late problem report can also open the registration-problem flow after the user has finished. Each visit should finish once, and later callbacks from that visit should do nothing. Returning to the screen must allow finishing again.

The fragment passes two callbacks to AddSpaceScreen, and both navigate every time they are called. The onDone lambda checks justChecking and goes either to toSignUpWellDone or, after starting NavigationFlow.AuthFlow, to actionGlobalSelectSpaceFragment. The onShouldShowProblemDialog lambda starts NavigationFlow.RegistrationProblemFlow. Neither lambda knows whether the screen has already finished, so the code relies on AddSpaceScreen to report completion exactly once.

That is a weak assumption, because navigation does not remove the screen immediately. The nav controller updates its current destination during navigate, but the fragment transaction that replaces the view runs later. In between, the composition is still alive and can still deliver a second tap or a late result. With justChecking true, two onDone calls request toSignUpWellDone twice. The second request is resolved from the new destination, and since that action probably belongs to the add-space destination only, the nav controller would throw IllegalArgumentException. With justChecking false nothing needs to throw, but AuthFlow is started twice and the global action runs twice, which can leave a duplicate space selection on the back stack.

What is missing is a notion of one visit to the screen, so I want an object that owns both the finished flag and the navigation that depends on it. I make it an inner class, Visit, which gives it the fragment's navigator and findNavController without passing them in. Its finish function returns early if finished is already set, sets the flag, and only then navigates. Its showProblem function starts the registration-problem flow only while the visit is still open. The two lambdas in FragmentContent then shrink to one call each, and the navigation rules sit together.

The lifetime of the flag matters as much as the flag. A plain field on the fragment would be wrong, because a fragment instance on the back stack can outlive its view. If the user came back from the well-done destination, such a field would still be true and the done action would be dead. Creating the Visit with remember(this) ties it to the composition, so a new view gets a new Visit with finished false. This assumes ComposeFragment builds a fresh composition for each view, which is probably so but worth checking.

I also considered comparing the nav controller's current destination with this screen's own before navigating. That would catch a repeated onDone, but the Navigator may show the registration-problem flow through the same controller. In that case a legitimate onDone arriving while the problem flow is on top would be dropped. Checking for a resumed lifecycle is no better, because the fragment can stay resumed until the pending transaction runs. A flag set before the first navigation call has neither problem.

Take justChecking false and onDone called twice. Under the present lines the Navigator receives AuthFlow two times and the nav controller receives the select-space action two times. With Visit, the first call sets finished to true and performs each navigation once, in the same order as now, and the second call returns at the first check. If the calls are onDone followed by onShouldShowProblemDialog, the present code still starts RegistrationProblemFlow, whereas showProblem sees finished as true and does nothing.

Some behaviour deliberately stays. Repeated problem reports before finishing each start the flow, as they do now, because the fragment does not learn when that flow is dismissed and blocking the second report could hide a real problem. A plain Boolean is enough, since the callbacks should arrive on the main thread and no composable reads the flag. The callbacks remain remembered, now with the visit as key, so AddSpaceScreen still gets stable instances during recomposition. The comments about what captures justChecking and which key is used have to follow.

Tests should use a recording Navigator and a test nav controller. They should call onDone twice in each mode and expect one set of navigations, with AuthFlow before space selection in the non-checking case. They should also check that a problem report works before finishing and is ignored afterwards, and that recreating the view allows finishing again.

@@ -2,7 +2,7 @@
  * Hosts the add-space Compose screen inside a fragment and turns its callbacks into navigation.
  * The justChecking navigation argument decides whether the screen is full-screen and also where
  * finishing leads. A separate callback starts the registration-problem flow through the injected
- * Navigator.
+ * Navigator. Each visit to the screen finishes at most once, and later callbacks are ignored.
  */
 package io.drasalio.auth.presentation.screen.addspace
 
@@ -30,42 +30,48 @@
 
     @Composable
     override fun FragmentContent() {
-        // The argument is read once and kept across recompositions. The onDone lambda below also
+        // The argument is read once and kept across recompositions. The visit below also
         // captures it.
         val justChecking = remember { args.justChecking }
-        // Each callback is remembered with the fragment as key, so AddSpaceScreen gets the same
+        // The visit lives as long as this composition, so coming back to the screen starts a new one.
+        val visit = remember(this) { Visit(justChecking) }
+        // Each callback is remembered with the visit as key, so AddSpaceScreen gets the same
         // lambda instances on every recomposition.
         AddSpaceScreen(
             fullScreen = justChecking,
-            onDone =
-                remember(this) {
-                    {
-                        // In checking mode the flow ends at the sign-up well-done destination.
-                        // Otherwise the auth flow is started through the Navigator, and the nav
-                        // controller then moves to space selection.
-                        if (justChecking) {
-                            findNavController().navigate(
-                                AddSpaceFragmentDirections.toSignUpWellDone(),
-                            )
-                        } else {
-                            navigator.navigate(NavigationFlow.AuthFlow())
-                            findNavController().navigate(
-                                AddSpaceFragmentDirections
-                                    .actionGlobalSelectSpaceFragment(),
-                            )
-                        }
-                    }
-                },
-            onShouldShowProblemDialog =
-                remember(this) {
-                    {
-                        navigator.navigate(NavigationFlow.RegistrationProblemFlow())
-                    }
-                },
+            onDone = remember(visit) { { visit.finish() } },
+            onShouldShowProblemDialog = remember(visit) { { visit.showProblem() } },
             modifier =
                 Modifier
                     .padding(SpacePadding.Medium)
                     .fillMaxSize(),
         )
     }
+
+    // Navigation for one visit to the screen. The view can still deliver callbacks for a moment
+    // after navigating away, so only the first finish counts and nothing is started after it.
+    private inner class Visit(private val justChecking: Boolean) {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            // In checking mode the flow ends at the sign-up well-done destination. Otherwise the
+            // auth flow is started through the Navigator, and the nav controller then moves to
+            // space selection.
+            if (justChecking) {
+                findNavController().navigate(AddSpaceFragmentDirections.toSignUpWellDone())
+            } else {
+                navigator.navigate(NavigationFlow.AuthFlow())
+                findNavController().navigate(
+                    AddSpaceFragmentDirections.actionGlobalSelectSpaceFragment(),
+                )
+            }
+        }
+
+        fun showProblem() {
+            if (finished) return
+            navigator.navigate(NavigationFlow.RegistrationProblemFlow())
+        }
+    }
 }
